Decoding a received message goes through a switch in which every packet type takes three lines: a case label, a constructor call and a break. With 26 types, the actual mapping from number to class is buried in boilerplate. It is hard to scan, and adding a type means copying the pattern without forgetting the break. I want the number-to-class mapping to read as one compact, table-like list, with creation, reading and the unknown-type error handled once. Behaviour must stay exactly the same, including which exceptions are thrown and when the buffer is touched.

Today `createPacket` declares `Packet p=null;` and switches on `type`. Each of the 26 cases does the same thing: assign a freshly constructed packet to `p`, then `break`. The default branch throws `UnknownPacketException` through `sneakyThrow`. After the switch, `p.readFrom(buf)` runs and `p` is returned. So the only thing that differs between cases is the pair of a number and a class. Everything else is repeated 26 times. That is the duplication: the real information, a table of type number to constructor, is spread over about eighty lines of control flow.

The code itself points to a lookup table. The case labels are keys, the constructor calls are values, and the shared tail is the lookup result being read. I will build a `Map<Integer, Supplier<Packet>>` once in a static initializer, with one `put` per type using a constructor reference such as `BasicSync::new`. Then I wrap it with `Collections.unmodifiableMap` and keep it in a private static final field. `createPacket` then becomes a `get`, a null check that throws the same exception, a `get()` on the supplier, `readFrom`, and `return`. The constructors are all in the same package and are already called directly from this class, so the references compile under the same access rules.

I did consider keying the table by each packet's own `getType()`, which would drop the repeated numbers entirely. The existing comment says every case label repeats the number its constructor sets, but it spells that out only for `BasicSync`. Classes like `IntPacket` or `EmptyPacket` might well carry a type that differs from, or is shared with, their label here. Relying on that would risk silently changing which class decodes which number, so I keep the numbers explicit. Reflection on `Class` objects is another option, but it would add checked exceptions and lose compile-time checking of the constructors. Suppliers avoid both problems.

Behaviour has to match case by case. For type 254, the present lines construct `BasicSync`, call `readFrom(buf)` and return it. The new lines find `BasicSync::new` under 254 and do exactly the same. For a type with no case, say 99, the switch falls to default and throws `UnknownPacketException` before any object exists, so `buf` is untouched. The new code gets null from the map and throws the same exception at the same point, again before reading. For 5, 44 and 3, the encode-only requests, the object is still constructed and the base `readFrom` still throws. I keep that comment next to those entries. A `TruncatedDataException` from `readFrom` still propagates unchanged, because the call is the same.

The map is filled entirely during class initialization and never changed afterwards. Wrapping it as unmodifiable makes that explicit, and concurrent calls to `createPacket` only read it, which is safe after static initialization. `INSTANCE`'s private constructor does nothing, so the order of the static field and `INSTANCE` does not matter. I still place the table first so it reads top-down. Keys autobox from `int`, and `get(type)` boxes the same way, so lookups match on value.

The comments need updating too. The note about case labels repeating the constructor numbers moves to the table and now talks about entries. The comment about `p` never being null after the switch goes away, because the null check now sits right before construction. The file header still describes the behaviour correctly: pick the class for the number, read, return, and throw for unknown numbers before reading.

Nothing outside this method changes. The caller in the order server client still calls `getInstance().createPacket(type, data)` and gets the same `Packet` back. No public name, signature or exception changes. The refactor needs four new imports: `Collections`, `HashMap`, `Map` and `java.util.function.Supplier`.

A test should pin down the mapping so a typo in the table cannot slip through. For each of the 26 numbers, feed a suitable buffer and check the class of the returned object, or check that the encode-only types still throw from `readFrom`. Two more checks matter: an unknown number such as 99 throws `UnknownPacketException`, and the buffer's remaining length is unchanged afterwards. The test should also confirm that no entry was dropped or duplicated, since a duplicate `put` would silently overwrite an earlier one where a duplicate case label would not compile.

@@ -8,7 +8,50 @@
 
 import errors.UnknownPacketException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class PacketFactory {
+
+    // Maps each received type number to the constructor of the class that decodes it. The numbers
+    // repeat the type numbers the constructors set. For example, 254 builds BasicSync, whose
+    // constructor stores 254, so getType on the result returns the same number.
+    private static final Map<Integer, Supplier<Packet>> CONSTRUCTORS;
+
+    static {
+        Map<Integer, Supplier<Packet>> m = new HashMap<Integer, Supplier<Packet>>();
+        m.put(254, BasicSync::new);
+        m.put(45, OrderStatusReply::new);
+        m.put(255, ExtendedSync::new);
+        m.put(2, StatusReply::new);
+        // OrderDataRequest, OrderStatusRequest and SetOrderStateRequest only encode, so reaching
+        // them in createPacket throws from the base readFrom.
+        m.put(5, OrderDataRequest::new);
+        m.put(44, OrderStatusRequest::new);
+        m.put(6, OrderDataReply::new);
+        m.put(3, SetOrderStateRequest::new);
+        m.put(4, IntPacket::new);
+        m.put(12, ItemListReply::new);
+        m.put(36, EntryReply::new);
+        m.put(35, LabelPacket::new);
+        m.put(14, LastOrderRequest::new);
+        m.put(15, LastOrderReply::new);
+        m.put(20, NameRequest::new);
+        m.put(21, OrderListReply::new);
+        m.put(22, TimeRangeRequest::new);
+        m.put(23, TaggedListReply::new);
+        m.put(25, OrderHistoryRequest::new);
+        m.put(26, OrderHistoryReply::new);
+        m.put(27, MeasurementReport::new);
+        m.put(28, ExtendedReply::new);
+        m.put(39, SimulationReply::new);
+        m.put(11, EmptyPacket::new);
+        m.put(46, SimulationRequest::new);
+        m.put(47, NewOrderRequest::new);
+        CONSTRUCTORS = Collections.unmodifiableMap(m);
+    }
 
     public static PacketFactory INSTANCE = new PacketFactory();
 
@@ -23,97 +66,13 @@
      * TruncatedDataException from readFrom propagates to the caller unchanged.
      */
     public Packet createPacket (int type, PacketBuffer buf) {
-        Packet p=null;
-        switch (type) {
-            // Case labels repeat the type numbers the constructors set. For example, 254 builds
-            // BasicSync, whose constructor stores 254, so getType on the result returns the same
-            // number.
-            case 254:
-                p = new BasicSync();
-                break;
-            case 45:
-                p = new OrderStatusReply();
-                break;
-            case 255:
-                p = new ExtendedSync();
-                break;
-            case 2:
-                p = new StatusReply();
-                break;
-            // OrderDataRequest, OrderStatusRequest and SetOrderStateRequest only encode, so reaching
-            // them here throws from the base readFrom.
-            case 5:
-                p = new OrderDataRequest();
-                break;
-            case 44:
-                p = new OrderStatusRequest();
-                break;
-            case 6:
-                p = new OrderDataReply();
-                break;
-            case 3:
-                p = new SetOrderStateRequest();
-                break;
-            case 4:
-                p = new IntPacket();
-                break;
-            case 12:
-                p = new ItemListReply();
-                break;
-            case 36:
-                p = new EntryReply();
-                break;
-            case 35:
-                p = new LabelPacket();
-                break;
-            case 14:
-                p = new LastOrderRequest();
-                break;
-            case 15:
-                p = new LastOrderReply();
-                break;
-            case 20:
-                p = new NameRequest();
-                break;
-            case 21:
-                p = new OrderListReply();
-                break;
-            case 22:
-                p = new TimeRangeRequest();
-                break;
-            case 23:
-                p = new TaggedListReply();
-                break;
-            case 25:
-                p = new OrderHistoryRequest();
-                break;
-            case 26:
-                p = new OrderHistoryReply();
-                break;
-            case 27:
-                p = new MeasurementReport();
-                break;
-            case 28:
-                p = new ExtendedReply();
-                break;
-            case 39:
-                p = new SimulationReply();
-                break;
-            case 11:
-                p = new EmptyPacket();
-                break;
-            case 46:
-                p = new SimulationRequest();
-                break;
-            case 47:
-                p = new NewOrderRequest();
-                break;
-            default:
-                // No packet is created for an unknown type, so nothing in buf is consumed.
-                // sneakyThrow lets the exception escape without a throws clause.
-                throw sneakyThrow(new UnknownPacketException());
+        Supplier<Packet> constructor = CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            // No packet is created for an unknown type, so nothing in buf is consumed.
+            // sneakyThrow lets the exception escape without a throws clause.
+            throw sneakyThrow(new UnknownPacketException());
         }
-        // Reached only after a case assigned p, so p is not null here.
+        Packet p = constructor.get();
         p.readFrom(buf);
         return p;
     }
